The title bar's bookmark icon is made invisible when the bar is built, and nothing in the bar can ever show it again. setBookmarked only swaps the image. A reader screen that supports bookmarks can only make the icon appear by reaching into the public image view itself. Even then, the icon may still show the layout's default image instead of the current bookmark state. The bar needs a supported way to show or hide the bookmark control and to ask which state it is in. The shown icon must always match the last bookmark state and accept clicks only while shown.

Today initViews inflates the title_bar layout, finds the four views and sets the bookmark ImageView to View.INVISIBLE. A comment right there says that setBookmarked changes the image but not the visibility. setBookmarked stores the flag in the package-visible field bookmarked and picks R.drawable.bookmark_click or R.drawable.bookmark_unclick. So the bar owns the icon's image but gives up control of whether it is shown. The only way to reveal it is through the public bookmarkIcon field, and that spreads the icon's state over two classes.

The tool bar that owns this title bar calls setCallback, setTitle and setBookmarked. It is the natural caller for a show or hide switch as well. I want the switch to live next to setBookmarked, so that one object holds both facts about the icon: whether it is shown and what it shows.

I could make setBookmarked itself set the icon visible. That would change what existing calls do, though. A screen that calls setBookmarked only to keep the flag in step, with the icon meant to stay hidden, would suddenly show it. A separate public setBookmarkEnabled(boolean) keeps every current call exactly as it is and adds the missing half. I also add isBookmarkEnabled and isBookmarked. Without them a caller has to keep its own copy of both flags or read the package-visible fields, which only classes in this package, such as PluginStatus and ReaderToolsBar, can do.

The icon should show the right image when it appears. If setBookmarkEnabled(true) comes before any setBookmarked call, the ImageView still holds whatever source the layout gives it, probably one of the two bookmark drawables, but that is not guaranteed. So enabling first applies the image for the current bookmarked value and then sets View.VISIBLE. To avoid writing the drawable choice twice, I move the if/else out of setBookmarked into a private helper, updateBookmarkImage. setBookmarked then stores the value and calls the helper. That is the same behaviour as before, with the same two drawables for the same values.

Hiding uses View.INVISIBLE, the same value initViews uses, not View.GONE. The bar's layout was built around an icon that takes up space while hidden. Collapsing it could move the title text or the buttons, and I do not want a layout change to come with this feature. The hidden icon keeps its place exactly as it does today.

Clicks matter too. The icon carries the ReaderButton.ADDBOOKMARK tag and shares the PluginStatus listener, which probably forwards to callback. A hidden icon should never trigger "add bookmark", even from a programmatic or accessibility click. So setBookmarkEnabled also calls setEnabled with the same flag. I leave initViews' own enabled state alone on purpose. If some screen currently makes the icon visible by hand through bookmarkIcon, disabling it at build time would silently break its clicks. Only an explicit setBookmarkEnabled(false) disables it.

The new field bookmarkEnabled starts false, which matches the icon starting invisible. It is package-visible like bookmarked, so PluginStatus could check it if it ever needs to. The initViews comment is now incomplete: it says only that setBookmarked changes the image and not the visibility. I rewrite it to say that the icon starts invisible, that setBookmarkEnabled shows it, and that setBookmarked still only changes its image. The class header comment gets one more sentence about the new switch for the same reason.

Two examples. A caller runs setBookmarked(true) and nothing else. Today the flag is true, the image is bookmark_click and the icon is invisible. After the change the result is exactly the same, because setBookmarked does not touch visibility. Now the caller follows with setBookmarkEnabled(true). The helper sets bookmark_click again, the icon becomes VISIBLE and enabled, and isBookmarkEnabled returns true. In the other order, setBookmarkEnabled(true) first on a fresh bar applies bookmark_unclick, since bookmarked is still false. The icon then shows "not bookmarked" instead of whatever the layout declared. A later setBookmarked(true) switches it to bookmark_click while it stays visible.

Edge cases are few. Calling setBookmarkEnabled(false) twice just sets INVISIBLE and disabled twice. Disabling never resets bookmarked, so enabling again shows the last state. setBookmarked while the icon is hidden still updates the image, so the image is current when the icon reappears. Nothing about the index or back buttons, the tags, the shared listener or setTitle changes.

A test should pin down four things. On a fresh bar, isBookmarkEnabled is false and the icon is invisible. After setBookmarkEnabled(true), the icon is VISIBLE, enabled, and shows the drawable that matches isBookmarked. After setBookmarkEnabled(false), it is INVISIBLE and disabled, and isBookmarked keeps its value. Finally, setBookmarked alone never changes visibility, which guards the old contract that current callers rely on.

@@ -2,7 +2,8 @@
  * Top toolbar that inflates the title_bar layout and adds it as a single child, exposing a book
  * title, a bookmark icon, an index button and a back button. All three controls share one
  * PluginStatus click listener and carry ReaderButton tags; callback is package-visible for that
- * listener. setBookmarked swaps the bookmark image between the clicked and unclicked drawables.
+ * listener. setBookmarked swaps the bookmark image between the clicked and unclicked drawables;
+ * setBookmarkEnabled shows or hides the bookmark icon and lets it accept clicks only while shown.
  */
 package com.obletec.bplusc.reader.pdf.toolbar;
 
@@ -42,6 +43,12 @@
 	 */
 	boolean bookmarked = false;
 
+	/**
+	 * Last value passed to setBookmarkEnabled; false while the bookmark icon is hidden, which it
+	 * is from construction. Package-visible.
+	 */
+	boolean bookmarkEnabled = false;
+
 	public TitleBar(Context context) {
 		super(context);
 		this.context = context;
@@ -64,8 +71,8 @@
 		indexButton = (Button) contentView.findViewById(R.id.list_index);
 		backButton = (Button) contentView.findViewById(R.id.list_go_back);
 		bookmarkIcon = (ImageView) contentView.findViewById(R.id.bookmark);
-		// The bookmark icon starts invisible; setBookmarked changes its image but not its
-		// visibility.
+		// The bookmark icon starts invisible; setBookmarkEnabled shows it, while setBookmarked
+		// only changes its image and never its visibility.
 		bookmarkIcon.setVisibility(View.INVISIBLE);
 		
 		addView(contentView);
@@ -83,6 +90,26 @@
 		callback = cb;
 	}
 
+	/**
+	 * Shows or hides the bookmark icon. When shown, the icon displays the state last passed to
+	 * setBookmarked and accepts clicks; when hidden it keeps its place in the layout but ignores
+	 * clicks.
+	 */
+	public void setBookmarkEnabled(boolean enabled) {
+		bookmarkEnabled = enabled;
+		if (bookmarkEnabled) {
+			updateBookmarkImage();
+			bookmarkIcon.setVisibility(View.VISIBLE);
+		} else {
+			bookmarkIcon.setVisibility(View.INVISIBLE);
+		}
+		bookmarkIcon.setEnabled(bookmarkEnabled);
+	}
+
+	public boolean isBookmarkEnabled() {
+		return bookmarkEnabled;
+	}
+
 	public void setTitle(String title) {
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
@@ -90,6 +117,14 @@
 
 	public void setBookmarked(boolean value) {
 		bookmarked = value;
+		updateBookmarkImage();
+	}
+
+	public boolean isBookmarked() {
+		return bookmarked;
+	}
+
+	private void updateBookmarkImage() {
 		if (bookmarked) {
 			bookmarkIcon.setImageResource(R.drawable.bookmark_click);
 		} else {
